The coupon screen repeats the same image-loading call three times, once per coupon type, each time passing the same display options and loading listener. The QR and barcode cases also repeat the same "show the scan area, then load into the scan image" steps, differing only in which URL they load. The display options builder sets the fail image twice with the same colour. This makes the type handling harder to read and easy to change inconsistently. The screen's behaviour should stay exactly as it is, with the repetition gone.

Today `initialize` reads the welfare and coupon from the intent, fills the three text views, builds `mDisplayImageOptions` and then switches on `mCoupon.type`. Every branch that shows an image calls `ImageLoader.getInstance().displayImage(...)` with the same two trailing arguments, `mDisplayImageOptions` and `imageLoadingListener`. Only the URI and the target view change. The QR and barcode branches share a second pattern as well. Each makes `mScanLl` visible and then loads into `mScanIv`. The QR branch loads `mCoupon.qrcode` and the barcode branch loads `mCoupon.image`.

The options builder has its own small redundancy. It calls `.showImageOnFail(R.color.gray)` twice in a row with the same value. The comment above it says gray is used for failed loads and empty URIs, and that no loading image is set. So the second call is just a repeat. It is not a mistyped `showImageOnLoading`, and I keep that intent. Dropping the repeat leaves the built options the same, because the builder probably stores one fail image that the second call would only overwrite with the same colour.

I want one place that says how this screen loads an image, and one place that says what showing something in the scan area means. So I introduce a private `loadImage(String uri, ImageView target)` that makes the single `displayImage` call with the shared options and listener. I also add a private `showScanImage(String uri)` that sets `mScanLl` visible and then calls `loadImage(uri, mScanIv)`. The image branch becomes `loadImage(mCoupon.image, mImageIv)` followed by hiding `mBottomLl`, as before. The QR branch becomes `showScanImage(mCoupon.qrcode)`. The barcode branch keeps its `WelfareBiz` creation and `userCoupon(mCoupon.couponid)` call first, then calls `showScanImage(mCoupon.image)`.

I considered folding the switch into a table of URI and target per type. That would hide the barcode branch's extra request and its deliberate use of the image URL rather than the QR URL. Both facts are better left readable in place. I also considered collapsing the three identical `dismissLoadingProgress` callbacks in the listener. Those are separate methods required by the `ImageLoadingListener` interface, though, and I do not want to rely on an adapter class the library may or may not offer. The listener stays as it is.

Order matters in two places, and the helpers keep it. In the scan cases, visibility is still set before the load starts. That means `onLoadingStarted` fires with the scan area already shown, as it does today. In the barcode case the `userCoupon` request still goes out before the scan area is shown and the image is requested. A type matching none of the cases still falls through the switch untouched. No image loads and no visibility changes, which matches the existing comment.

Take a QR coupon with `qrcode` set to some URL q. Under the present lines, `mScanLl` becomes VISIBLE and then `displayImage(q, mScanIv, mDisplayImageOptions, imageLoadingListener)` runs. Under the new lines, `showScanImage(q)` sets the same visibility and `loadImage(q, mScanIv)` makes the identical call. Now take a barcode coupon with `image` set to i and `couponid` c. Today it calls `userCoupon(c)`, shows the scan area and loads i into `mScanIv`. After the change it does the same three steps in the same order.

Nothing outside the class changes. `WelfareDetailActivity` still starts the screen with a bundle, and the Robolectric test that builds `CouponActivity` with a barcode extra still goes through `initialize`. Both reach the same calls. The comments need small adjustments. The QR branch comment moves its "made visible before loading" point into the helper's doc. The barcode comment about loading the image URL rather than the QR URL stays beside the `showScanImage` call, where it remains true.

A test for this should pin down three things. For each of the three types, it checks the visibility of `mScanLl` and `mBottomLl` after setup. It checks that the scan view receives the QR URL for QR coupons and the image URL for barcode coupons. It checks that the barcode path still issues the coupon request. The existing barcode test is a good place to extend with the visibility assertion.

@@ -76,7 +76,6 @@
     // view keeps its current content while loading.
     mDisplayImageOptions = new DisplayImageOptions.Builder()
         .showImageOnFail(R.color.gray)
-        .showImageOnFail(R.color.gray)
         .showImageForEmptyUri(R.color.gray)
         .build();
     
@@ -85,15 +84,13 @@
     switch (mCoupon.type) {
       case CouponType.IMAGE:
         // The image type uses the main image view and removes the bottom area from layout.
-        ImageLoader.getInstance().displayImage(mCoupon.image, mImageIv, mDisplayImageOptions, imageLoadingListener);
+        loadImage(mCoupon.image, mImageIv);
         
         mBottomLl.setVisibility(View.GONE);
         break;
       case CouponType.QR_CODE:
-        // The scan area is made visible before the QR URL is loaded into it.
-        mScanLl.setVisibility(View.VISIBLE);
-        
-        ImageLoader.getInstance().displayImage(mCoupon.qrcode, mScanIv, mDisplayImageOptions, imageLoadingListener);
+        // The QR URL is shown in the scan area.
+        showScanImage(mCoupon.qrcode);
         break;
 
       case CouponType.BAR_CODE:
@@ -102,12 +99,27 @@
         mWelfareBiz = new WelfareBiz();
         mWelfareBiz.userCoupon(mCoupon.couponid);
 
-        mScanLl.setVisibility(View.VISIBLE);
-        
         // The barcode case loads the coupon's image URL, not its qrcode URL, into the scan view.
-        ImageLoader.getInstance().displayImage(mCoupon.image, mScanIv, mDisplayImageOptions, imageLoadingListener);
+        showScanImage(mCoupon.image);
         break;
     }
+  }
+  
+  /**
+   * Loads the given URI into the target view with the shared display options and loading
+   * listener, so every coupon type loads its image the same way.
+   */
+  private void loadImage(String uri, ImageView target) {
+    ImageLoader.getInstance().displayImage(uri, target, mDisplayImageOptions, imageLoadingListener);
+  }
+  
+  /**
+   * Makes the scan area visible first, then loads the given URI into the scan image view.
+   */
+  private void showScanImage(String uri) {
+    mScanLl.setVisibility(View.VISIBLE);
+    
+    loadImage(uri, mScanIv);
   }
   
   /**
